When a smithing recipe reports no ingredients, the fabricator wrapper recovers them by reading the recipe's fields reflectively. That only works for fields declared exactly as `Ingredient`. A smithing recipe that stores an ingredient in a field typed as a subclass of `Ingredient`, or keeps several ingredients in an array, comes back with some or all of its inputs missing. Anything that reads the wrapped recipe's ingredients then sees an incomplete input list.

The fallback should also pick up those two field shapes. Recipes that use plain `Ingredient` fields must keep giving exactly what they give today.

The wrapper's `m_7527_` first asks the nested recipe for its ingredients. It returns that list unless the list is empty and the nested recipe is a `SmithingRecipe`. In that case it walks from the concrete class up through every superclass and looks at each declared field. A field is kept only when `field.getType() != Ingredient.class` is false and the field is not static. Its value is then cast and appended, and any reflective failure is turned into an `IllegalStateException` with the message "Could not retain smithing ingredients".

The weakness is the exact type comparison. A field declared as some subclass of `Ingredient` fails the `!=` test and is silently skipped. So does a field declared as `Ingredient[]`. Neither case raises an error, so the wrapper reports a shorter input list than the recipe really has. The fallback exists to keep smithing inputs visible once the recipe can only be crafted in the fabricator, so losing inputs quietly defeats its purpose.

I want the per-field decision in one small static method that receives the field, the owner object and the target list. It skips static fields, as the loop does now. It accepts a field whose declared type `Ingredient` is assignable from, and it accepts an array whose component type `Ingredient` is assignable from. It ignores everything else.
- A single ingredient is appended as read.
- An array is appended element by element, in array order.
- A null array contributes nothing.
- A null single value is still handed to the list exactly as today, so that case behaves as before; NonNullList probably refuses it.

The helper declares `ReflectiveOperationException`, so the loop's existing try/catch and its message stay where they are. Any failure still aborts the whole call rather than returning a partial list. The helper's signature needs an import of `java.lang.reflect.Field`.

I considered widening the loop's inline condition instead. With two shapes and a branch for each, the condition and the cast logic would crowd the try block. A named helper keeps the walk readable and gives the rules a documented home.

I also considered collecting `List<Ingredient>` fields. Generic element types are erased, and checking them would mean inspecting the contents or the generic signature. That is a guess I would rather not build in. Arrays carry their component type at runtime, so they can be checked honestly.

The early return for non-empty lists and non-smithing recipes is untouched. Field order is still the superclass walk over `getDeclaredFields`. Two comments describe the behaviour and need rewording: the class header and the comment above the loop, which says it collects "each non-static Ingredient field".

Three examples show the difference.
- A smithing class with three plain fields `Ingredient template`, `Ingredient base` and `Ingredient addition` gives those same three entries both before and after, so existing recipes are unaffected.
- A class with `Ingredient base` and `Ingredient[] additions` holding two entries gives only the base today, a list of one. With the new rules it gives the base plus both additions, three entries.
- A class whose only ingredient field is typed as a custom subclass of `Ingredient` gives an empty list today. It will give that one ingredient.

A test should pin down all three shapes: plain, subclass-typed and array fields. It should also cover a static `Ingredient` field still being ignored, and a null array yielding nothing. The existing assertions on `m_5818_`, `m_5874_`, `m_8043_` and `m_6671_` are unrelated and keep passing.

@@ -3,10 +3,12 @@
  * boolean checks on the grid and on its size return false, and the input-based result is a fixed
  * ItemStack.f_41583_. Serializer and type point at RecipeRegistration, so the wrapper is written
  * and read together with its nested recipe. Ingredients fall back to reflection for smithing
- * recipes that report none.
+ * recipes that report none, reading non-static fields typed as Ingredient or a subclass of it, and
+ * arrays of such ingredients element by element.
  */
 package com.galtalin.vault.finalization;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import net.minecraft.core.NonNullList;
@@ -41,14 +43,13 @@
         if (!result.isEmpty() || !(original instanceof SmithingRecipe)) return result;
         // Smithing recipes keep their ingredients in fields; read them reflectively.
         result = NonNullList.m_122779_();
-        // Walks from the concrete class up through every superclass and collects each non-static
-        // Ingredient field.
+        // Walks from the concrete class up through every superclass and collects the ingredients
+        // held by each non-static Ingredient-typed or Ingredient-array field.
         for (Class<?> type = original.getClass(); type != null; type = type.getSuperclass())
             for (var field : type.getDeclaredFields()) {
-                if (field.getType() != Ingredient.class || Modifier.isStatic(field.getModifiers())) continue;
                 // Any failure stops the whole call with IllegalStateException rather than
                 // returning a partial list.
-                try { field.setAccessible(true); result.add((Ingredient) field.get(original)); }
+                try { collectIngredients(field, original, result); }
                 catch (ReflectiveOperationException exception) {
                     throw new IllegalStateException("Could not retain smithing ingredients", exception);
                 }
@@ -61,4 +62,24 @@
     @Override public CraftingBookCategory m_245232_() { return CraftingBookCategory.MISC; }
     @Override public boolean m_5598_() { return true; }
     @Override public String m_6076_() { return original.m_6076_(); }
+
+    /**
+     * Reads one field of a smithing recipe and appends every ingredient it holds. A field typed as
+     * Ingredient or any subclass of it adds its value; an array of such ingredients adds each
+     * element in array order, and a null array adds nothing. Static fields and fields of any other
+     * type add nothing.
+     */
+    private static void collectIngredients(Field field, Object owner, NonNullList<Ingredient> into)
+            throws ReflectiveOperationException {
+        if (Modifier.isStatic(field.getModifiers())) return;
+        Class<?> type = field.getType();
+        boolean single = Ingredient.class.isAssignableFrom(type);
+        boolean array = type.isArray() && Ingredient.class.isAssignableFrom(type.getComponentType());
+        if (!single && !array) return;
+        field.setAccessible(true);
+        Object value = field.get(owner);
+        if (single) { into.add((Ingredient) value); return; }
+        if (value == null) return;
+        for (Object element : (Object[]) value) into.add((Ingredient) element);
+    }
 }
